The GDT native banner swaps a freshly loaded view into the banner container before it has rendered. If rendering then fails, the previous working banner has already been destroyed and the failed, blank view stays on screen until another ad arrives. A load that returns an empty list crashes on the first element, after success has already been reported and recorded. A banner the user closes stays in the container. The banner should change only after a successful render. Render failures and empty results should be recorded and fall back like a no-fill. A closed banner should be removed and released.

Today onADLoaded does everything in one pass. It clears AdConfig.bannerLoading, calls the manager's bannerListener.onBannerAdLoad(), records a success with recordAdError(1, ...), takes adViews.get(0), calls render(), and then goes straight to the container. If the container has a child and the child at index 0 is a NativeExpressADView, that child is destroyed, the container is emptied, and the new view is added. The container swap does not wait for the render result. render() is probably asynchronous, and onRenderSuccess and onRenderFail arrive later. So by the time either callback fires, the old banner is gone and the new one already sits in the container.

The real weakness shows up in onRenderFail. It logs, carries a comment saying it records no error, and asks the manager for the next priority ad. The failed view is never removed or destroyed. The old banner was already destroyed in onADLoaded. So a render failure leaves a blank GDT view in the slot until some later ad replaces it, and the failure leaves no trace in the recorded errors, while a no-fill does.

The second weakness is the empty result. adViews.get(0) is called with no check. If the SDK reports a load with an empty list, the call throws IndexOutOfBoundsException. By then bannerLoading has already been set to false, so the pending timeout task skips its fallback. The listener has been told the banner loaded, and a success has been recorded. Nothing selects the next ad. The banner slot ends up in a state where every signal says success and nothing is shown.

The third gap is onADClosed, which only logs. When the user closes the banner, the closed view stays in bannerContainer and is never destroyed.

The fix is to split loading from showing. onADLoaded keeps its role of reporting the load: it clears bannerLoading, notifies, records success, picks the first view, attaches the video listener for pattern type 2, and calls render(). Before rendering, it remembers the view in a new per-listener field, pendingView. The container is not touched there. onRenderSuccess checks that the reported view is the pending one, clears pendingView, and only then performs the swap. I move the swap into a small private helper, showInContainer. It keeps the existing rule exactly: only the child at index 0 is checked and destroyed, then removeAllViews and addView. I move its explanatory comment with it.

I considered doing the swap in onADLoaded but keeping a reference to the old child, so onRenderFail could restore it. The old child is destroyed during the swap, so restoring it is impossible. Delaying destruction would mean juggling two live GDT views for the same slot. Deferring the whole swap to onRenderSuccess is simpler, and the old banner keeps showing until a working replacement exists. Because the loader creates a new listener per load, a single pendingView field per listener is enough. It does not need to track views across loads.

onRenderFail now destroys the failed view when it is the pending one and clears pendingView. The view never reached the container, so nothing else needs cleaning up. Then it calls selectPriorityAd as before and records an error with recordAdError(0, loader.ad, ...), in the same order and with the same code that onNoAD uses. I replace the comment that says no error is recorded, since it would become false. This is a new recorded event that whoever reads these records will notice, and the task asks for it.

For the empty list, I put the check at the very top of onADLoaded, before bannerLoading is cleared. That way the path is handled exactly like onNoAD: log, selectPriorityAd, record code 0 with a message saying the result was empty, and return. Leaving bannerLoading alone keeps it consistent with onNoAD, which does not touch it either. The banner listener is not told about a load that produced nothing. A null list takes the same path.

onADClosed removes the view only if it is the child at index 0 of the container. In that case it empties the container and destroys the view. I compare with getChildAt(0), the same calls the file already makes, instead of introducing other container methods. If the closed view is somehow not the one shown, the container is left as it is. Whether the manager also reacts to a close elsewhere still has to be checked. Probably it does not, given that this callback only logs today.

Edge cases. onRenderSuccess can arrive for a view that is not pending, for example a duplicate callback after the swap has already happened. The identity check returns early, so the view is not re-added and the current banner is not destroyed. A render failure after a success is also ignored for cleanup, because pendingView is already null at that point. The exposure path stays as it is: the counters still grow on every exposure, and the shown event is still recorded once per listener. Exposure probably only happens after the view is in the container, which now means after onRenderSuccess. GdtNativeBannerVideoListener still receives this listener through its constructor, and the loader still constructs the listener with itself. Neither signature changes.

Two examples. An empty list today: bannerLoading becomes false, onBannerAdLoad fires, success is recorded, then get(0) throws and nothing falls back. With the change: bannerLoading stays as it was, code 0 is recorded with the empty-result message, and selectPriorityAd(bannerAdList) runs. A render failure today: the old banner at index 0 is destroyed, the failed view is added, selectPriorityAd runs, and no error is recorded. With the change: the old banner stays in the container, the failed view is destroyed, selectPriorityAd runs, and code 0 is recorded with a render-failure message.

A test should pin down several things. A render failure leaves the container's existing child untouched and records one error. The container changes only on onRenderSuccess for the pending view. A second onRenderSuccess for the same view does not destroy or re-add anything. An empty list triggers selectPriorityAd and leaves bannerLoading unchanged. Closing the shown view empties the container.

@@ -1,9 +1,11 @@
 /*
  * Handles GDT native express banner callbacks for one GdtNativeBannerLoader and reaches the shared
  * ADManager through it. A successful load clears AdConfig.bannerLoading, notifies the manager's
- * banner listener, records success, renders the first returned view and swaps it into the banner
- * container. No-fill and render failure ask the manager for the next priority ad. Every exposure
- * bumps the banner counters, but a shown event is recorded only once per listener.
+ * banner listener, records success and renders the first returned view; the view replaces the
+ * banner container's content only once its render succeeds, so a failed render never leaves a
+ * blank view on screen. No-fill, an empty result and render failure record an error and ask the
+ * manager for the next priority ad. A closed banner is taken out of the container and destroyed.
+ * Every exposure bumps the banner counters, but a shown event is recorded only once per listener.
  */
 package com.renvelix.sdk;
 
@@ -20,6 +22,11 @@
      * at most one shown event.
      */
     private boolean firstExposure = true;
+    /**
+     * The view handed to render() and not yet shown; it goes into the container only when
+     * onRenderSuccess reports this same view.
+     */
+    private NativeExpressADView pendingView;
     final GdtNativeBannerLoader loader;
 
     GdtNativeBannerListener(GdtNativeBannerLoader loader) {
@@ -37,6 +44,13 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> adViews) {
         Logger.debug("GdtNativeBannerAD onADLoaded");
+        if (adViews == null || adViews.isEmpty()) {
+            Logger.error("GdtNativeBannerAD onADLoaded with no ad view");
+            // Handled like onNoAD: nothing is reported as loaded and the next ad is tried.
+            loader.manager.selectPriorityAd(loader.manager.bannerAdList);
+            loader.manager.recordAdError(0, loader.ad, "GDT 原生横幅广告加载失败：返回结果为空");
+            return;
+        }
         // Clearing bannerLoading makes a pending GDT timeout task skip its fallback.
         AdConfig.bannerLoading = false;
         loader.manager.bannerListener.onBannerAdLoad();
@@ -47,27 +61,34 @@
         if (adView.getBoundData().getAdPatternType() == 2) {
                      adView.setMediaListener( new GdtNativeBannerVideoListener(this));
         }
-                                //渲染广告视图
-                                adView.render();
-        // Only the child at index 0 is checked and destroyed before the container is cleared, so
-        // the old GDT view is released rather than just detached.
-        if (loader.manager.bannerContainer.getChildCount() > 0) {
-            if (loader.manager.bannerContainer.getChildAt(0) instanceof NativeExpressADView) ((NativeExpressADView) loader.manager.bannerContainer.getChildAt(0)).destroy();
-            loader.manager.bannerContainer.removeAllViews();
-        }
-        loader.manager.bannerContainer.addView(adView);
+        // The container is left alone here; onRenderSuccess shows this view, onRenderFail drops it.
+        pendingView = adView;
+        //渲染广告视图
+        adView.render();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
         Logger.error("GdtNativeBannerAD onRenderFail");
-        // Unlike onNoAD, this records no error.
+        // The failed view never reached the container, so the current banner stays and the
+        // failed view is only released here.
+        if (view != null && view == pendingView) {
+            pendingView = null;
+            view.destroy();
+        }
         loader.manager.selectPriorityAd(loader.manager.bannerAdList);
+        loader.manager.recordAdError(0, loader.ad, "GDT 原生横幅广告渲染失败");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
         Logger.debug("GdtNativeBannerAD onRenderSuccess");
+        // Only the view this listener rendered is shown, and only once.
+        if (view == null || view != pendingView) {
+            return;
+        }
+        pendingView = null;
+        showInContainer(view);
     }
 
     @Override
@@ -91,6 +112,11 @@
     @Override
     public void onADClosed(NativeExpressADView view) {
         Logger.debug("GdtNativeBannerAD onADClosed");
+        // A closed banner is released, not just detached, and only if it is the one shown.
+        if (loader.manager.bannerContainer.getChildCount() > 0 && loader.manager.bannerContainer.getChildAt(0) == view) {
+            loader.manager.bannerContainer.removeAllViews();
+            view.destroy();
+        }
     }
 
     @Override
@@ -108,5 +134,18 @@
         Logger.debug("GdtNativeBannerAD onADCloseOverlay");
     }
 
+    /**
+     * Replaces the banner container's content with a rendered view. Only the child at index 0 is
+     * checked and destroyed before the container is cleared, so the old GDT view is released
+     * rather than just detached.
+     */
+    private void showInContainer(NativeExpressADView adView) {
+        if (loader.manager.bannerContainer.getChildCount() > 0) {
+            if (loader.manager.bannerContainer.getChildAt(0) instanceof NativeExpressADView) ((NativeExpressADView) loader.manager.bannerContainer.getChildAt(0)).destroy();
+            loader.manager.bannerContainer.removeAllViews();
+        }
+        loader.manager.bannerContainer.addView(adView);
+    }
+
 
 }
